In group search, a tap on a result only works if the adapter already exists when the fragment finishes its view setup. If the adapter is created later, or replaced by a new one, the list can still show groups, but tapping them does nothing, and no error points to the cause. Tapping a group should work for every result list this fragment provides, whenever its adapter is created. What a tap passes on must stay as it is now: the same group, position, current keyword, space id and hosting activity. The network error view must stay switched off.

The fragment attaches its item click listener in initView, through mAdapter?.setOnItemClickListener, after super.initView() has run. The safe call makes the whole statement optional: when mAdapter is null at that moment, the lambda is never registered and execution simply continues. The comment above the call admits this, saying that taps on results then do nothing. For a search screen that is a poor way to fail, because the list may look complete while its main action is missing.

The cause is that the listener depends on timing it does not control. This class creates the adapter in getAdapter, but attaches the behaviour somewhere else, through a nullable field. The base class probably calls getAdapter and stores the result in mAdapter, and initView only works if that has already happened. The same weakness applies if getAdapter is called a second time: the listener sits on whichever adapter mAdapter held during initView, and a later GroupSearchAdapter(mKeywords) starts without one.

I want to attach the listener in getAdapter, on the new GroupSearchAdapter, before returning it. Any adapter that leaves this method then already reacts to taps, and neither the order of calls nor the number of adapters matters. The signature stays the same, including the nullable return type, so the override still fits what the base class expects.

I considered two alternatives that keep the code in initView. Replacing mAdapter?. with mAdapter!! would turn a silent failure into a crash without making any tap work. Calling getAdapter from initView when mAdapter is null would create a second adapter, and the list would not necessarily display that one. Both still treat initView as the right moment, which is exactly the assumption I want to drop.

The work done on a tap moves into a small private method, handleGroupClick, which takes the GroupInfo and the position. This keeps getAdapter short and puts the handler call with its arguments in one place. The arguments do not change: false and an empty string first, then the group, mSpaceId ?: "", context!!, mKeywords, the position and activity as SupportActivity. The method reads mSpaceId, mKeywords, context and activity when it runs. That matters because the listener may now be registered earlier than before, and a value captured at registration could be out of date by the time of the tap.

Take a tap at position 2 with mKeywords equal to "ops" and mSpaceId null. If mAdapter is null during initView, the present code registers nothing, so the tap never reaches MultiItemHandlerImpl. With the new code the adapter carries its listener from creation, and the handler receives the group at index 2, an empty space id, "ops" and 2. If mAdapter is already set during initView, the present code passes those same values, and so does the new code.

The keyword deserves care, because it is used at two different moments. The adapter still receives mKeywords as it stands at creation, while the tap passes mKeywords as it stands at the tap. If an adapter is built with "ops" and mKeywords is "opsteam" when the user taps, the handler gets "opsteam", as it does today. GroupChatMessageActivity opens this fragment through newInstance with its own mKeywords, and that entry point is not affected.

One thing still has to be checked. The listener used to be set after super.initView(), so it would have replaced any item click listener the base class set there. Attached in getAdapter, it would lose to such a listener if the base class set one afterwards. I think that is unlikely, since this fragment supplies its own tap behaviour, but it is worth a look at the base class. The setEnable(false) call on the error view stays in initView after the base setup, because it needs the view and has nothing to do with the adapter. The comment about a null mAdapter no longer holds, so it has to go, and the description at the top of the file should say where the listener now lives.

A test should call getAdapter without relying on initView, put a few groups into the returned adapter, click one, and check the arguments that reach the handler. A second case should obtain two adapters and check that both respond. A third should change mKeywords after the adapter is created and confirm that the tap passes the new value. A last check should confirm that one tap leads to exactly one handler call, so that a listener accidentally left in both places would be noticed if it ever caused duplicate handling.

@@ -2,7 +2,8 @@
  * Shows group search results inside the shared category search fragment. This class supplies the
  * title, hint, adapter and view model, and the base class runs the search itself. The keyword
  * arrives in the extra_keywords argument. Tapping a result hands its GroupInfo, its position and
- * the keyword to MultiItemHandlerImpl, which works through the hosting SupportActivity.
+ * the keyword to MultiItemHandlerImpl, which works through the hosting SupportActivity. The click
+ * listener is attached in getAdapter(), so every adapter created here reacts to taps.
  */
 package cn.com.talletia.app.ztesearch.view.group
 
@@ -54,20 +55,17 @@
         super.initView()
         // The network error view is switched off for group search after the base setup has run.
         view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).setEnable(false)
-        // If mAdapter is still null at this point, no click listener is attached and taps on
-        // results do nothing.
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val info = adapter.data[position] as GroupInfo
-            // A null mSpaceId is passed as an empty string. The first two arguments are always
-            // false and an empty string here.
-            MultiItemHandlerImpl.handler(false, "", info, mSpaceId ?: "", context!!, mKeywords,
-                    position, activity as SupportActivity)
-        }
     }
 
     override fun getAdapter(): BaseCategoryAdapter<GroupInfo>? {
         // The adapter gets the keyword as it stands when the adapter is created.
-        return GroupSearchAdapter(mKeywords)
+        val groupAdapter = GroupSearchAdapter(mKeywords)
+        // The listener is attached before the adapter is handed out, so taps work no matter when
+        // the base class asks for the adapter or how often it does so.
+        groupAdapter.setOnItemClickListener { adapter, _, position ->
+            handleGroupClick(adapter.data[position] as GroupInfo, position)
+        }
+        return groupAdapter
     }
 
     override fun createViewModel(): GroupSearchViewModel {
@@ -76,4 +74,15 @@
         return ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance as Application)).get(
                 GroupSearchViewModel::class.java)
     }
+
+    /**
+     * Hands a tapped group to MultiItemHandlerImpl. The keyword, the space id, the context and the
+     * activity are read when the tap happens, not when the adapter is created.
+     */
+    private fun handleGroupClick(info: GroupInfo, position: Int) {
+        // A null mSpaceId is passed as an empty string. The first two arguments are always
+        // false and an empty string here.
+        MultiItemHandlerImpl.handler(false, "", info, mSpaceId ?: "", context!!, mKeywords,
+                position, activity as SupportActivity)
+    }
 }
